On the lottery screen, the result overlay offers only the "sure" button. A player who wants to draw again, which is the usual case after a draw, has to close the overlay, wait for the panel, and press the same buy button again.

The overlay should also offer to repeat the draw just made: the same kind (single or ten), at the same diamond price and under the same rules. The button should look like the panel's button for that draw. When diamonds run short, the overlay should close and the usual shortage prompt should appear, with nothing spent.

Today a draw runs like this. luckDraw checks the diamonds, spends them and rolls the pets. It adds the new pets, writes record 0, updates the bar's diamond count and reports the purchase. It then calls showResult, which builds a fresh resultGroup on the top layer. That group is a full-screen touchable mask plus a popped-in showGroup holding the pets, their badges and a single "sure" button. The showGroup listener claims button touches in touchDown and, on a pointer 0 release of a touch that began on "sure", removes and clears resultGroup. Nothing else in the overlay reacts, and the mask swallows every touch meant for the panel or the bar.

The result is that drawing several times in a row always costs an extra step. Say a player has 120 diamonds and does a single draw: the count goes to 70 and the overlay appears. To draw again they press "sure", the overlay goes away, and they press "buy1" on the panel. That brings the count to 20 and opens a new overlay. The repeat path exists, but only through the panel. The overlay already knows which draw was made, since petIds.length is 1 or 10. The obvious next step is to let the overlay repeat it.

I want a second button in the overlay, named "again". On release it closes the current overlay and runs luckDraw with the same count, cost and statistics name. Running luckDraw itself, rather than a slimmed-down copy, means every rule stays in one place: the diamond check and lackOf prompt, the ten-draw rare guarantee, the no-duplicates rule for owned pets, the single record write, the menu bar update, TDGAItem.onPurchase and the burst particle over the panel card. For that, showResult needs the cost and the item name. I pass them in as parameters next to petIds. The count is simply petIds.length, so it needs no parameter of its own. The listener is an anonymous class, so petIds, cost and itemName are declared final to be captured.

I considered keeping the last draw's num, cost and itemName in fields on the screen instead. That adds state that dispose would have to think about and that could drift from what the overlay shows. Parameters tie the repeat to exactly the overlay the player is looking at, and they cost nothing.

Closing now happens in two places and in dispose, so I pull it into a small closeResult helper. It removes and clears resultGroup and sets the field back to null. Setting it to null is new. Today the field keeps pointing at the last, already cleared group until the next draw. dispose then removes and clears it a second time, which is harmless but sloppy. With the helper, dispose just calls closeResult. The null check that already guards the case of no draw yet now also covers the case of an overlay that was already closed. The comment in dispose about resultGroup being null until the first draw no longer says everything, so it has to say "or after a close". The comment at the top of showResult about the field being reassigned on every draw, with dispose clearing only the latest group, also needs a new wording. Any earlier overlay is now closed before a draw starts from it, and the mask keeps the panel from starting one underneath, so only one overlay exists at a time.

The order inside the "again" handler matters. I close first and draw second. If luckDraw finds too few diamonds, it calls MyGift.lackOf and returns without changing anything. The prompt should then appear on a clear screen, as it does when the panel button is pressed, and not be hidden under a mask on the top layer. The other order has a second problem: the old overlay would still be up when showResult builds the new one. It is cleaner to have the old one gone before the field is reassigned.

Take the same player with 120 diamonds under the new lines. The first single draw leaves 70 and opens the overlay. Pressing "again" closes it, luckDraw(1, 50, "寻宝单抽") leaves 20, and a new overlay opens. Pressing "again" a second time closes that overlay. Since 20 is less than 50, lackOf shows the diamond prompt, the count stays at 20, and no record is written. A ten-draw works the same way. With 900 diamonds, the first ten-draw leaves 400. "again" then closes the overlay and finds 400 below 500, so only the prompt appears. With 1000, the repeat spends the second 500 and the guaranteed rare pet rule applies again, because it lives in luckDraw.

For the button picture I reuse the panel's buy buttons: IMG_TREASUREHUNT7 for a single and IMG_TREASUREHUNT9 for ten, chosen by num. That way the player sees at a glance which draw the button repeats, and no new asset is needed. To make room, "sure" moves from the centre at x 424 to x 324, and "again" goes at x 524. Both stay at y 430, below the pets. A ten-draw's second row is centred at y 310 with stars about 36 below that, so the buttons stay clear of it. Both buttons get setCanDrawOutside(true), as "sure" has today.

The listener keeps its present shape. touchDown still claims only MyImgButton targets and plays sound 83, which now covers "again" with no extra code. touchUp still acts only for pointer 0, reads the target's name once and tests "sure" and "again" separately. At most one can match, the same pattern the panel's own listener uses. I add a console line for the repeat, like the panel's "寻宝单抽" and "寻宝十连抽" lines, so repeated draws can be told apart in logs. The statistics name stays the panel's, though, so a repeat is reported as the same item as the original draw.

Closing from inside the showGroup listener clears the group that owns it. The existing "sure" path already does exactly this, so the new path carries no new risk. The helper nulls the field before luckDraw reassigns it, so the new overlay's listener closes its own group and nothing stale. GameAction.clean at the start of each pop animation already resets the shared action builder, so back-to-back overlays do not pile up scale steps.

Outside this screen nothing changes. The constructor, init and the public screen methods keep their signatures, and other screens still open it with new MyTreasure(). Tests that navigate to the lottery by tapping "goLottery" reach the same class. showResult is private, so widening its parameters affects only the one call in luckDraw. The saved record gets no new field: a repeat writes record 0 exactly as a panel draw does.

The header comment says the overlay is closed by its own button and rebuilt on every draw. It should now mention the draw-again button and the fact that this button rebuilds the overlay through a new draw. The class Javadoc gains a line saying the result screen can repeat the same draw at the same count and price, and the showResult Javadoc names "again" beside "sure".

A test should pin down a few things. From a single-draw overlay, "again" should lower the diamonds by exactly 50 and leave exactly one overlay on the top layer. From a ten-draw overlay with at least 500 diamonds, it should lower them by 500 and still show at least one pet at the rare star. With fewer diamonds than the cost, "again" should leave no overlay, unchanged diamonds and an unchanged owned-pet list. "sure" should still just close, and disposing the screen right after a close should not fail.

@@ -2,7 +2,8 @@
  * Pet lottery screen: a menu bar and a panel with single and ten-draw buttons, scaled in from the
  * centre. A touch released on a button runs luckDraw, which checks and spends diamonds, draws pets
  * by a weighted roll over the luck table, adds the new ones, saves record 0 and opens a result
- * overlay on the top layer. The overlay is closed by its own button and rebuilt on every draw.
+ * overlay on the top layer. The overlay is closed by its own button, or by its draw-again button,
+ * which closes it and runs the same draw once more, so a new overlay is built for that draw.
  * dispose removes the bar, panel, overlay and background.
  */
 package com.sg.synefen.gameLogic.scene2;
@@ -41,6 +42,7 @@
 /**
  * 寻宝（宠物抽奖）：按抽宠概率表 luck.json（MyData.luckData）抽宠物。单抽 50 钻石，十连抽 500 钻石，
  * 十连抽必定有一只稀有宠物（抽奖表里星级最高的宠物）。抽到已有的宠物不再重复加入。
+ * 结果界面除了确定，还有再抽一次的按钮，按同样的次数和价格再抽。
  * 返回由 MyInterfaceControl.exitTreasure 回到进入前的界面。
  */
 public class MyTreasure extends GScreen {
@@ -104,11 +106,8 @@
 
 		treasureGroup.remove();
 		treasureGroup.clear();
-		// resultGroup stays null until the first draw, so it is checked here.
-		if (resultGroup != null) {
-			resultGroup.remove();
-			resultGroup.clear();
-		}
+		// resultGroup is null before the first draw and after a close; closeResult checks it.
+		closeResult();
 		bottom.remove();
 		bottom.clear();
 	}
@@ -235,7 +234,7 @@
 		// The burst plays over the card that was bought: x 262 for a single, 586 for ten.
 		MyParticleTools.getUIp(num == 1 ? PAK_ASSETS.UIPARTICLE_UI_XUNBAO1 : PAK_ASSETS.UIPARTICLE_UI_XUNBAO10)
 				.create(num == 1 ? 262 : 586, 240, effectGroup);
-		showResult(petIds, isNew, rareStar);
+		showResult(petIds, isNew, rareStar, cost, itemName);
 	}
 
 	/**
@@ -289,9 +288,14 @@
 		return star;
 	}
 
-	/** 抽奖结果：单抽一只居中，十连抽两行五只；稀有、新得到的宠物有标记，"sure" 关闭 */
-	private void showResult(int[] petIds, boolean[] isNew, int rareStar) {
-		// The field is reassigned on every draw, and dispose clears only the latest group.
+	/**
+	 * 抽奖结果：单抽一只居中，十连抽两行五只；稀有、新得到的宠物有标记，"sure" 关闭，
+	 * "again" 关闭后按同样的次数和价格再抽一次
+	 */
+	private void showResult(final int[] petIds, boolean[] isNew, int rareStar, final int cost,
+			final String itemName) {
+		// Any earlier overlay is closed before a draw from it, and the mask keeps the panel from
+		// drawing under it, so this is the only overlay.
 		resultGroup = new Group();
 		// The full-screen mask takes every touch, so the panel and the bar wait until "sure".
 		GShapeSprite mengban = new GShapeSprite();
@@ -356,9 +360,16 @@
 			}
 		}
 
-		MyImgButton sure = new MyImgButton(PAK_ASSETS.IMG_TREASUREHUNT16, 424, 430, "sure", 4);
+		// "sure" sits left of centre and "again" right of it, both below the pets. "again" shows
+		// the panel's button for this kind of draw, so the player sees which draw it repeats.
+		final int num = petIds.length;
+		MyImgButton sure = new MyImgButton(PAK_ASSETS.IMG_TREASUREHUNT16, 324, 430, "sure", 4);
 		sure.setCanDrawOutside(true);
 		showGroup.addActor(sure);
+		MyImgButton again = new MyImgButton(num == 1 ? PAK_ASSETS.IMG_TREASUREHUNT7 : PAK_ASSETS.IMG_TREASUREHUNT9,
+				524, 430, "again", 4);
+		again.setCanDrawOutside(true);
+		showGroup.addActor(again);
 		showGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -372,11 +383,19 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Closing removes the whole overlay, mask included, so the panel and the bar take
-				// touches again.
-				if (event.getPointer() == 0 && event.getTarget().getName().equals("sure")) {
-					resultGroup.remove();
-					resultGroup.clear();
+				// Both buttons close the whole overlay, mask included, so the panel and the bar
+				// take touches again. "again" then runs the same draw, which opens a new overlay
+				// or, short of diamonds, only the shortage prompt with nothing spent.
+				if (event.getPointer() == 0) {
+					String name = event.getTarget().getName();
+					if (name.equals("sure")) {
+						closeResult();
+					}
+					if (name.equals("again")) {
+						System.out.println("寻宝再抽一次");
+						closeResult();
+						luckDraw(num, cost, itemName);
+					}
 				}
 			}
 		});
@@ -395,4 +414,13 @@
 		GameAction.scaleTo(1f, 1f, 0.05f);
 		GameAction.startAction(showGroup, true, 1);
 	}
+
+	/** 关闭抽奖结果：移除整个结果层（包括遮罩）；没有结果时什么也不做 */
+	private void closeResult() {
+		if (resultGroup != null) {
+			resultGroup.remove();
+			resultGroup.clear();
+			resultGroup = null;
+		}
+	}
 }
